The conversation-list snippet text depends on the thread's recipient for "joined", "media saved", "screenshot" and safety-number-change snippets. A record built with a null recipient is accepted, but rendering one of these snippets then fails with a bare NullPointerException that gives no clue why. It should instead fail with an IllegalStateException that says the recipient is missing and names the snippet type. All other snippets should render exactly as they do now.

The constructor goes out of its way to accept a null recipient. It derives `nickName` with a null check, and its comment says a null recipient gives a null nick name instead of an exception. `getDisplayBody` does not keep that promise. Four branches call `getRecipient().toShortString()`: joined, media-saved extraction, screenshot extraction and the non-group identity update. The identity-update branch also calls `getRecipient().isGroupRecipient()` first. With a null recipient, each of these throws a NullPointerException from inside the rendering code. The stack trace shows neither the cause nor which snippet type reached that branch. The home list calls this method for every row, so the failure surfaces far from where the record was built.

I want those branches to fail loudly but legibly. I will add a small private `requireRecipient()` that returns `getRecipient()` when it is present. Otherwise it throws an IllegalStateException whose message says the record has no recipient and gives the snippet `type` value. Every recipient-dependent call in `getDisplayBody` goes through it. The message then points straight at the bad row's type, and the check sits in one place, so a future branch that names the recipient can reuse it.

I also considered falling back to some placeholder name instead of throwing. The string resources used here are all fixed sentences, and none of them stands for an unknown sender. Inventing one would show the user a misleading line such as a blank name having taken a screenshot. A null recipient on these snippet types means the row was built wrongly, so reporting it precisely is the honest outcome. Fixing the producer remains separate work. Using `nickName` as a fallback is no help either, because it is null in exactly this case.

Some behaviour stays the same. Branches that never touch the recipient keep working with a null recipient: group update, calls, drafts, expiration timer, plain bodies and the rest. When a recipient is present, every branch returns the same text and the same italic span as today, because `requireRecipient()` hands back the same object. The only caller-visible difference is the exception type and message in the null case. The constructor comment stays accurate, since construction itself still does not throw.

Take a record built with a null recipient and a screenshot-extraction type. Today `getDisplayBody` dies with a NullPointerException on `toShortString`. Afterwards it throws an IllegalStateException whose message reads "ThreadRecord has no recipient, cannot render snippet of type " followed by that type's numeric value. The same null-recipient record with an outgoing-call type still returns the italic `ThreadRecord_called` string in both versions. A test should pin down three things: the exception type and that its message contains the type for one recipient-dependent type, normal rendering for a recipient-free type with a null recipient, and unchanged output for the screenshot case when a real recipient is given.

@@ -90,7 +90,7 @@
     } else if (MmsSmsColumns.Types.isMissedCall(type)) {
       return emphasisAdded(context.getString(R.string.ThreadRecord_missed_call));
     } else if (MmsSmsColumns.Types.isJoinedType(type)) {
-      return emphasisAdded(context.getString(R.string.ThreadRecord_s_is_on_signal, getRecipient().toShortString()));
+      return emphasisAdded(context.getString(R.string.ThreadRecord_s_is_on_signal, requireRecipient().toShortString()));
     } else if (MmsSmsColumns.Types.isExpirationTimerUpdate(type)) {
       // expiresIn is in milliseconds, so 30000 becomes 30 seconds; any value under 1000 truncates
       // to 0 and is shown as disabled.
@@ -101,14 +101,15 @@
         return emphasisAdded(context.getString(R.string.ThreadRecord_disappearing_message_time_updated_to_s, ExpirationUtil.getExpirationDisplayValue(context, seconds)));
       }
     } else if (MmsSmsColumns.Types.isMediaSavedExtraction(type)) {
-      return emphasisAdded(context.getString(R.string.ThreadRecord_media_saved_by_s, getRecipient().toShortString()));
+      return emphasisAdded(context.getString(R.string.ThreadRecord_media_saved_by_s, requireRecipient().toShortString()));
     } else if (MmsSmsColumns.Types.isScreenshotExtraction(type)) {
-      return emphasisAdded(context.getString(R.string.ThreadRecord_s_took_a_screenshot, getRecipient().toShortString()));
+      return emphasisAdded(context.getString(R.string.ThreadRecord_s_took_a_screenshot, requireRecipient().toShortString()));
     } else if (MmsSmsColumns.Types.isIdentityUpdate(type)) {
-      if (getRecipient().isGroupRecipient()) {
+      Recipient recipient = requireRecipient();
+      if (recipient.isGroupRecipient()) {
         return emphasisAdded(context.getString(R.string.ThreadRecord_safety_number_changed));
       } else {
-        return emphasisAdded(context.getString(R.string.ThreadRecord_your_safety_number_with_s_has_changed, getRecipient().toShortString()));
+        return emphasisAdded(context.getString(R.string.ThreadRecord_your_safety_number_with_s_has_changed, recipient.toShortString()));
       }
     } else if (MmsSmsColumns.Types.isIdentityVerified(type)) {
       return emphasisAdded(context.getString(R.string.ThreadRecord_you_marked_verified));
@@ -129,6 +130,19 @@
     }
   }
 
+  /**
+   * Returns the recipient for snippet types whose text names or depends on it. The constructor
+   * accepts a null recipient, so this reports the missing recipient together with the snippet
+   * type instead of letting a bare NullPointerException escape from the rendering branch.
+   */
+  private Recipient requireRecipient() {
+    Recipient recipient = getRecipient();
+    if (recipient == null) {
+      throw new IllegalStateException("ThreadRecord has no recipient, cannot render snippet of type " + type);
+    }
+    return recipient;
+  }
+
   private SpannableString emphasisAdded(String sequence) {
     return emphasisAdded(sequence, 0, sequence.length());
   }
